One long alarm test covers the full-screen alarm, the dashboard row, the press list and the drawer pages in sequence, so a failure in an early step hides everything after it. It also leaves gaps: nothing checks that an alarm tapped away stays gone when the app is opened again, or that two alarms tapped away one after the other both stay gone when the news downloads again. Each behaviour should be reported by its own test, and both gaps should be covered. All existing checks must stay, because an alarm that keeps coming back is a nuisance to users.

The test newAlarmShowsFullScreenOnceAndRowsExpand walks through a whole user session. It reads the date and text of the full-screen alarm, moves on to the dashboard row, taps the alarm away, opens the press list, and finally loops over the prevention, school and information pages. Each step is useful, but JUnit stops at the first failed assertion, so whatever goes wrong first is the only thing anyone learns.

Take a concrete case. Suppose the dashboard starts to show a second row next to the alarm. Today the check that rows.getChildCount() equals 1 gets 2 and the test ends there. Whether the dismissed alarm stays away, and whether the drawer pages still carry an AlarmView at the top, is never examined in that run. With separate tests, only the dashboard one fails on that count and the others still give their own answer.

The second weakness is in what dismissal is checked against. After the tap, the present code waits until fullScreen() is null, opens the press list, waits for the refresh layout to stop spinning and asserts that fullScreen() is still null. All of that happens inside one activity. A mark saying that an alarm was already shown could live in a field of that activity and every assertion would still hold.

That matters because users close the app and come back. Imagine the mark is held only in the activity. Under the present lines the San Gottardo alarm is tapped away, the list downloads again, fullScreen() gives null and the test passes. With a second activity built after the tap, the same alarm would fill the frame again, fullScreen() would give a fragment, and assertNull would fail. That is the difference I want a test to detect.

I expect the real program to pass this, since the alarms are stored and the mark is probably stored with them. It still has to be confirmed by running the test. If it fails, I would treat that as a finding about the app and not as a reason to soften the assertion.

The reopening test cannot go through launch a second time. That method waits for an alarm to appear in the full-screen frame, which is exactly what must not happen here, so it would wait for the wrong thing. I therefore build the second ActivityMenu directly in the test and assign it to activity, so that open and fullScreen work on the new screen. A short comment says why launch is not used, because otherwise the next reader would be tempted to tidy it up.

An assertion that something is absent is weak on its own. If the second activity received no alarm at all, the frame would be empty and the test would pass for the wrong reason. So after asserting null I also check that the alarm heads the press list: the first child of the list contains San Gottardo and its row opens and closes. Together the two checks say that the alarm is there and is not shown full screen again.

Those header checks already exist in the long test, right after its null assertion. Two tests now need them, so I move them into assertAlarmHeadsPressList with the same view ids, the same text and the same call to assertRowToggles. Nothing in them is relaxed. The helper is an instance method because it reads the activity field.

Two further steps repeat across the new tests. Tapping the alarm and waiting for an empty frame becomes tapLastAlarmAway, and opening the press list and waiting for the download becomes openPressList. The wait condition in the latter is carried over as it is: the refresh layout must exist and must no longer be refreshing. Checking only that it is not refreshing would break while the layout is still missing from the screen.

The name tapLastAlarmAway is deliberate. When another alarm is still waiting, a tap does not empty the frame, it brings up the next alarm, and a helper that waits for null would then never be satisfied. In the test with two alarms the first tap therefore keeps its own wait for the text due, and only the second tap goes through the helper. I state that limit in the helper's comment as well.

The two-alarm test currently ends as soon as the frame is empty. That shows that both alarms can be worked through, but not that both are remembered. An app that remembered only the latest dismissal would pass it: after the tap on due the frame is null and the test is over. By opening the press list afterwards and asserting null once more, an earlier alarm that came back with that download would be caught. I add this to the existing test because it is the natural end of the same sequence, and a separate test would have to repeat both taps just to get there. I do not assert how two alarms are arranged in the list, as nothing here settles that.

For the drawer pages I keep one test with the loop over the three menu pairs. Splitting it into three would say little more, since every page makes the same claim about the first child of its top container. The test does tap the alarm away before it opens any page, which keeps the state the pages are opened in today. One consequence of the split is that the pages are no longer visited after the press list. I think that is an improvement, as the order was never part of the claim. The local rows now has to be declared inside the loop, because the dashboard variable it used to reuse belongs to another test.

An alternative would be to keep the single long test and only append the reopening step to it. That is less work, but it makes the masking worse, because the new check would sit behind every earlier one. Another option is to collect failures and report them together, but later steps depend on the earlier taps, so one real fault could produce several misleading messages. Independent tests that each launch the app are simpler to read. The price is a few more activity starts per run, which I accept.

The date assertion for 14.03.2024, the row date of 14 March 2024 - 07:40, the single dashboard row, the San Gottardo text in both places, the toggling of the rows and the AlarmView check on each page all remain. No new import is needed, since the activity builder, the fragment lookup and the view classes are already used in the tests. What changes for someone reading the results is that one test name disappears and five more specific ones take its place.

@@ -98,15 +98,38 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.alarm_full_frame);
     }
 
-    @Test
-    public void newAlarmShowsFullScreenOnceAndRowsExpand() throws Exception {
+    /**
+     * Taps the full-screen alarm and returns once the frame is empty. Fits only the last alarm not
+     * yet shown, because a tap on an earlier one brings up the next.
+     */
+    private void tapLastAlarmAway() {
+        fullScreen().getView().performClick();
+        TestApp.waitUntil(() -> fullScreen() == null);
+    }
+
+    /**
+     * Opens the press list, which downloads the news again. Returns once the refresh layout exists
+     * and has stopped spinning, which means that this download has finished.
+     */
+    private void openPressList() {
+        open(R.id.nav_police, R.id.nav_press);
+        TestApp.waitUntil(() -> activity.findViewById(R.id.swipeRefresh) != null
+                && !((SwipeRefreshLayout) activity.findViewById(R.id.swipeRefresh)).isRefreshing());
+    }
+
+    @Test
+    public void newAlarmShowsFullScreenWithDateAndText() throws Exception {
         launch();
         View full = fullScreen().getView();
         // The full-screen view shows the date as day.month.year. The dashboard row below shows it
         // as "14 March 2024 - 07:40".
         assertEquals("14.03.2024", ((TextView) full.findViewById(R.id.alarmFullFrag_textViewDate)).getText().toString());
         assertTrue(((TextView) full.findViewById(R.id.alarmFullFrag_textViewText)).getText().toString().contains("San Gottardo"));
-
+    }
+
+    @Test
+    public void dashboardShowsTheAlarmAsItsOnlyRow() throws Exception {
+        launch();
         // The dashboard shows only the alarm row
         ViewGroup rows = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.layoutTopContainer)).getChildAt(0);
         // With only press releases switched on, the top container holds a single row, the alarm.
@@ -114,33 +137,43 @@
         View row = rows.getChildAt(0);
         assertEquals("14 March 2024 - 07:40", ((TextView) row.findViewById(R.id.date)).getText().toString());
         assertRowToggles(row, R.id.layout_date);
-
-        // Tapping the full-screen alarm dismisses it; the wait holds until the frame is empty.
-        full.performClick();
-        TestApp.waitUntil(() -> fullScreen() == null);
-
-        // The press list downloads again: the alarm heads the list and is not shown full screen again
-        open(R.id.nav_police, R.id.nav_press);
-        // The list is ready when the refresh layout exists and has stopped spinning, which means
-        // the second download has finished.
-        TestApp.waitUntil(() -> activity.findViewById(R.id.swipeRefresh) != null
-                && !((SwipeRefreshLayout) activity.findViewById(R.id.swipeRefresh)).isRefreshing());
+    }
+
+    @Test
+    public void alarmTappedAwayStaysGoneWhenThePressListDownloadsAgain() throws Exception {
+        launch();
+        tapLastAlarmAway();
+        openPressList();
         // The alarm arrived again with that download, yet it is not shown full screen a second
         // time.
         assertNull(fullScreen());
-        // Child 0 of the list is the alarm header above the press items.
-        View header = ((RecyclerView) activity.findViewById(R.id.list)).getChildAt(0);
-        assertTrue(((TextView) header.findViewById(R.id.text)).getText().toString().contains("San Gottardo"));
-        assertRowToggles(header, R.id.layout_date);
-
-        // The police and information pages show the alarm row at their top
+        assertAlarmHeadsPressList();
+    }
+
+    @Test
+    public void alarmTappedAwayStaysGoneWhenTheAppOpensAgain() throws Exception {
+        launch();
+        tapLastAlarmAway();
+        // A second activity over the same stored alarms, as when the user comes back to the app.
+        // launch does not fit here, because it waits for a full-screen alarm.
+        activity = Robolectric.buildActivity(ActivityMenu.class).setup().get();
+        openPressList();
+        assertNull(fullScreen());
+        // The list still holds the alarm, so the frame is not empty merely for want of one.
+        assertAlarmHeadsPressList();
+    }
+
+    @Test
+    public void policeAndInformationPagesShowTheAlarmRowAtTheirTop() throws Exception {
+        launch();
+        tapLastAlarmAway();
         for (int[] page : new int[][]{{R.id.nav_police, R.id.nav_prevention}, {R.id.nav_police, R.id.nav_school}, {R.id.nav_other, R.id.nav_info}}) {
             open(page[0], page[1]);
             TestApp.waitUntil(() -> true);
             // Each page's top container is read from the fragment now in content, not from the
             // activity, so views left from an earlier page are not picked.
             View content = activity.getSupportFragmentManager().findFragmentById(R.id.content).getView();
-            rows = (ViewGroup) ((ViewGroup) content.findViewById(R.id.layoutTopContainer)).getChildAt(0);
+            ViewGroup rows = (ViewGroup) ((ViewGroup) content.findViewById(R.id.layoutTopContainer)).getChildAt(0);
             assertTrue(rows.getChildAt(0) instanceof AlarmView);
         }
     }
@@ -197,9 +230,23 @@
         // view exist before reading the text "due".
         TestApp.waitUntil(() -> fullScreen() != null && fullScreen().getView() != null
                 && "due".equals(((TextView) fullScreen().getView().findViewById(R.id.alarmFullFrag_textViewText)).getText().toString()));
-        fullScreen().getView().performClick();
         // With both alarms shown, the next tap leaves the frame empty.
-        TestApp.waitUntil(() -> fullScreen() == null);
+        tapLastAlarmAway();
+
+        // The press list downloads both alarms again, and neither of them returns to the frame.
+        openPressList();
+        assertNull(fullScreen());
+    }
+
+    /**
+     * Expects the press list to be open and loaded, with the San Gottardo alarm as a closed row at
+     * its top.
+     */
+    private void assertAlarmHeadsPressList() {
+        // Child 0 of the list is the alarm header above the press items.
+        View header = ((RecyclerView) activity.findViewById(R.id.list)).getChildAt(0);
+        assertTrue(((TextView) header.findViewById(R.id.text)).getText().toString().contains("San Gottardo"));
+        assertRowToggles(header, R.id.layout_date);
     }
 
     /**
